The start-up version check sends its request exactly once. If that one request fails, the check simply reports that there is no update. A brief network drop, a connection that is refused at first, a 503 or a 429 at app start is enough to skip an inactive-version notice or a mandatory update for that whole session. The check should try again a few times when the failure looks transient, with growing pauses between tries. Answers that will not change on a retry should end it at once, and the whole check must stay within a fixed time limit so the splash screen is never held for long.

Today `init` builds the URL and starts a thread that calls `GBNetworkManager.instance().get(url, null, null, TIMEOUT)` exactly once. A 2XX result is parsed into a `GBAppVersion`. Any other result is logged as "No app version answer (HTTP code)" and leaves `version` null. The posted runnable then sends a null answer to `onCheckUpdateDone`. Whether the failure was a dropped connection, a 503 or a 404, the app starts as though it were up to date.

That is the gap. The whole point of the check is to catch an inactive version, a mandatory update or a suggested one at start. Its only chance is a single request made in the first second of the app's life, when the radio may still be coming up. A transient failure is indistinguishable from "nothing to do", and the next chance comes only at the next cold start.

I want the worker thread to retry, but only when a retry can plausibly change the outcome. A server error (5XX), a request timeout (408) or too many requests (429) qualify. So does the case where no HTTP answer came back at all. For that case `getHTTPCode` probably returns 0 or a negative number, so I treat every code below 100 as "no answer". Other 4XX and 3XX answers are final, and another try would only delay the splash. A 2XX whose body does not parse is also final: the server did answer, and asking again will most likely return the same body. A small `isRetryable(int code)` helper keeps that rule in one place.

The retry must not undo what the class doc promises, namely that the start is never held by the check. The splash already waits up to `TIMEOUT` (10000 ms) for the single request. So I bound the total with a `CHECK_BUDGET` of 20000 ms, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot stretch or cut it. Each attempt's timeout becomes `min(TIMEOUT, time left)`. Another attempt starts only if, after the pause, at least `MIN_ATTEMPT_TIMEOUT` (2000 ms) of budget would remain, because an attempt with a few hundred milliseconds of timeout is pointless. `MAX_ATTEMPTS` is 3, and the pause starts at `RETRY_DELAY` (1000 ms) and doubles after each failed attempt.

Two cases show how the numbers play out. Take a connection that is refused immediately every time. Today the user gets `onCheckUpdateDone` almost at once. With the retries, attempt 1 fails at about 0 s, the thread sleeps 1 s, attempt 2 fails, it sleeps 2 s, and attempt 3 fails at about 3 s. Since 3 ≥ `MAX_ATTEMPTS`, `fetchVersion` returns null and `onCheckUpdateDone` follows about three seconds later. Now take a server that hangs. Attempt 1 runs with a 10000 ms timeout and fails at about 10 s. About 10000 ms of budget remain, and after the 1000 ms pause 9000 ms would be left, which is more than 2000, so attempt 2 runs with a 9000 ms timeout and fails at about 20 s. The budget is then spent and the check ends. The worst case therefore grows from about 10 s to about 20 s, which is what `CHECK_BUDGET` states.

A 404 behaves exactly as today: `isRetryable(404)` is false, so there is one request, a warning and a null answer. A 503 answered on the first try and a 200 on the second now reaches the listener as a real `GBAppVersion`. If that version is inactive or needs an update, it goes to `onUpdateAvailable` instead of being lost.

I move the request loop out of the anonymous `Runnable` into a private static `fetchVersion(String url)` that returns the parsed answer or null. The run method shrinks to computing `answer` and posting. The posted runnable, with its dispatch rule between `onUpdateAvailable` and `onCheckUpdateDone`, stays exactly as it is. That keeps the guarantee of one listener call per `init`, because the post happens once, after the loop returns. The "copied into a final local" comment goes away, since `answer` is assigned directly from the call.

The sleep happens on the check's own dedicated thread, never on the main thread, so the UI stays responsive during the pauses. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with null rather than retrying. Nothing interrupts it today as far as I can tell, but swallowing the interrupt would be wrong.

The warning text gains the attempt number, as in "No app version answer (HTTP 503, attempt 2)", so a log shows how many tries were made. The parse-error log keeps its text. The URL, the query parameters and the listener interface do not change, so the backend sees the same request, only possibly more than once. `SplashscreenActivity` still constructs the manager with itself as listener and calls `init()`, and it receives one of its two callbacks as before, just possibly later.

Besides the new code, the file header comment, which says `init` "runs one GET", and the `TIMEOUT` doc, which describes it as the request's timeout, become false and need rewriting. The class Javadoc gets a sentence about the retries and their bound. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Mocking the network manager, it should check that a 404 produces exactly one `get` call and `onCheckUpdateDone`, and that three quick connection failures produce three calls and one `onCheckUpdateDone`. A 503 followed by a 200 whose body is an inactive version should reach `onUpdateAvailable`. A 200 with an unparsable body should produce exactly one call. Finally, with a slow fake network, the sum of the timeouts passed to `get` should never exceed `CHECK_BUDGET`, and no attempt should be given less than `MIN_ATTEMPT_TIMEOUT`.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether this app version may run or should be updated, then reports the
  * result on the main thread through the UpdateListener given to the constructor. init builds the
- * query from the installed version name and runs one GET on a new thread. A 2XX body is parsed
- * into a GBAppVersion. Each init then posts exactly one listener call. A failed request or an
- * unparsable body leaves the answer null, which is treated as no update.
+ * query from the installed version name and sends a GET on a new thread, sending it again after a
+ * growing pause when it got no answer, a server error, 408 or 429, up to MAX_ATTEMPTS times and
+ * within CHECK_BUDGET. A 2XX body is parsed into a GBAppVersion. Each init then posts exactly one
+ * listener call. A request that still fails, any other non-2XX answer or an unparsable body leaves
+ * the answer null, which is treated as no update.
  */
 package com.obvizo.v2.core.data.update;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obvizo.v2.CommonConstants;
 import com.obvizo.v2.GBApplication;
@@ -25,15 +28,34 @@
  * The update check at start: asks the backend (BASE_URL + "api/app/version?platform=android&version=V")
  * about this version. An inactive app or version, or an update to offer, goes to
  * onUpdateAvailable; anything else (up to date, or no answer) to onCheckUpdateDone, so the start
- * is never held by the check. Both on the main thread.
+ * is never held by the check. Both on the main thread. A request that fails in a way a new try may
+ * change is sent again a few times, but all tries together never take longer than CHECK_BUDGET.
  */
 public class AppUpdateManager {
 
     private static final String TAG = AppUpdateManager.class.getSimpleName();
     /**
-     * Passed to GBNetworkManager's get as the timeout of the version request.
+     * Passed to GBNetworkManager's get as the timeout of one attempt of the version request, or less
+     * when less of CHECK_BUDGET is left.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * How many times the version request is sent at most.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, doubled before each further one.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Time all attempts and pauses together may take before the check gives up.
+     */
+    private static final long CHECK_BUDGET = 20000;
+    /**
+     * No further attempt is started when less than this would be left of CHECK_BUDGET after the
+     * pause.
+     */
+    private static final long MIN_ATTEMPT_TIMEOUT = 2000;
 
     public interface UpdateListener {
         void onCheckUpdateDone();
@@ -63,19 +85,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GBAppVersion version = null;
-                HttpResult result = GBNetworkManager.instance().get(url, null, null, TIMEOUT);
-                if (result.is2XX()) {
-                    try {
-                        version = new GBAppVersion(new JSONObject(Utils.getTextFromStream(result.getDownloadStream())));
-                    } catch (Exception e) {
-                        GBLog.e(TAG, "Bad app version answer", e);
-                    }
-                } else {
-                    GBLog.w(TAG, "No app version answer (HTTP " + result.getHTTPCode() + ")");
-                }
-                // Copied into a final local so the posted Runnable can read it.
-                final GBAppVersion answer = version;
+                final GBAppVersion answer = fetchVersion(url);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +104,49 @@
     }
 
     /**
+     * Sends the version request until it gets a 2XX answer or a failure another try won't change,
+     * runs out of attempts, or would leave less than MIN_ATTEMPT_TIMEOUT of CHECK_BUDGET. Returns the
+     * parsed answer, or null. Runs on the worker thread.
+     */
+    private static GBAppVersion fetchVersion(String url) {
+        long deadline = SystemClock.elapsedRealtime() + CHECK_BUDGET;
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            int timeout = (int) Math.min(TIMEOUT, deadline - SystemClock.elapsedRealtime());
+            HttpResult result = GBNetworkManager.instance().get(url, null, null, timeout);
+            if (result.is2XX()) {
+                try {
+                    return new GBAppVersion(new JSONObject(Utils.getTextFromStream(result.getDownloadStream())));
+                } catch (Exception e) {
+                    GBLog.e(TAG, "Bad app version answer", e);
+                    return null;
+                }
+            }
+            int code = result.getHTTPCode();
+            GBLog.w(TAG, "No app version answer (HTTP " + code + ", attempt " + attempt + ")");
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(code)
+                    || deadline - SystemClock.elapsedRealtime() - delay < MIN_ATTEMPT_TIMEOUT) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Whether another attempt may get a different answer: no HTTP answer at all (code below 100), a
+     * server error, a request timeout or too many requests. Any other answer is final.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 100 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
      * Returns the installed package's versionName, or "1.0" when that name is null or the package
      * can't be found.
      */
